Every module in the route table has a group, the first segment of its paths, but nothing exposes that group on its own. Code that needs it, such as a `@Route(group = ...)` annotation or a route built with an explicit group, has to type "main_page" or "agora_page" by hand. A typo there silently splits a module into two groups. Each module should publish its group name as a constant usable in annotations, named `GROUP` in every module. Its prefix should be derived from that name so the two cannot drift apart. Existing path names and values must stay exactly as they are.

Today each nested interface declares a prefix literal with the group name inside it. Examples are ImPage.ImPage as "/im_page/", Agora.AGORA_PAGE as "/agora_page/" and MinePage.SettingPage as "/mine_page/". Every path is that prefix plus a segment, so MainPage.MAIN_ACTIVITY is "/main_page/main_activity". The group ARouter infers from it is "main_page". The group name exists only inside the slashes of the prefix literal, and no constant holds it alone.

That is a gap for anything that names the group directly. ARouter takes a group in the `@Route` annotation and in the two-argument build call. A caller that needs "agora_page" today has to write it again as a fresh literal. Nothing ties that literal to the prefix. If someone later edits AGORA_PAGE, or mistypes the group, the annotation and the paths disagree and the route lands in a different group than the paths suggest. The Agora comment already warns that changing a prefix changes the group of every path built from it. The file gives no single place where that group is defined.

I want each module to declare its group once, as a bare name without slashes. The prefix is then built from it as "/" + GROUP + "/". Because its parts are literals and a constant variable, the prefix is still a compile-time constant. So is every path built from it, such as MAIN_ACTIVITY, which is MainPage plus a literal. That matters because `@Route(path = ...)` and `@Route(group = ...)` accept only constant expressions. GROUP itself is a plain literal, so it can go in an annotation too.

I considered two other approaches and rejected both. One is a static helper that strips the slashes off a prefix at runtime. Its result is not a compile-time constant, so it cannot go into an annotation, which is where the group is most often needed. Static interface methods also lean on the Java 8 support of the Android toolchain, which nothing here uses yet. The other is to rename the awkward prefixes, where ImPage.ImPage, MainPage.MainPage and LoginPage.LoginPage repeat their interface names. Other modules probably refer to those names, so renaming would break them. The names stay as they are; only their initialisers change.

The values must not move at all, since ARouter's generated route tables and any stored deep links depend on the exact strings. With GROUP as "main_page", MainPage.MainPage is "/" + "main_page" + "/", which is "/main_page/" as before. MAIN_ACTIVITY remains "/main_page/main_activity". For Agora, GROUP is "agora_page" and CHAT_ACTIVITY is "/agora_page/chatActivity", the same as now. The same holds for ImPage ("im_page"), MakeFriends ("make_friends_page"), LoginPage ("login_page") and MinePage ("mine_page"). Every existing constant keeps its name and its value, so every current caller compiles and resolves the same route.

MinePage needs care because its prefix constant is called SettingPage while its segment is mine_page. GROUP there must be "mine_page", not something taken from the constant's name. Otherwise the settings route would move to a new group. Its comment says the segment is mine_page. I keep that true and note that the segment now comes from GROUP.

The Agora comment needs rewording. It says changing a prefix changes the group of every path. After this change the prefix is derived, so the thing to change is GROUP. I split that comment in two. One part goes on GROUP and says changing it regroups every path below. The other goes on AGORA_PAGE and says the prefix wraps GROUP in slashes, which keeps the leading slash and the second segment that a valid path needs. The file-level comment still holds: every path in a module shares its first segment, and that segment is the default group.

Edge cases are few but real. GROUP must never contain a slash, or the derived prefix would gain an extra segment and the inferred group would be only the part before it. Each GROUP also has to be declared before the prefix that uses it. Interface fields are initialised in textual order, and a forward reference to GROUP would not compile. Adding a field named GROUP to each interface clashes with nothing, since no module already declares it. Some modules' constants are named after the interface, but none is named GROUP.

A test should check, for every module, that the prefix equals "/" + GROUP + "/" and that each path begins with that prefix. It should also pin the exact current strings, such as "/main_page/main_activity", "/mine_page/setting_activity" and "/make_friends_page/make_friends_provider". That way any later change to a GROUP value shows up as a deliberate regrouping rather than slipping through unnoticed.

@@ -8,7 +8,12 @@
 
 public interface PagePath {
     interface ImPage{
-        String ImPage = "/im_page/";
+        /**
+         * ARouter group shared by every path in this module, usable in @Route(group = ...) or
+         * when a route is built with an explicit group. The prefix below is built from it.
+         */
+        String GROUP = "im_page";
+        String ImPage = "/" + GROUP + "/";
         String MyImagesHelloListActivity = ImPage + "MyImagesHelloListActivity";
         String ImConversationProvider = ImPage + "ImConversationProvider";
         String ReceiveHelloDetailActivity = ImPage +"ReceiveHelloDetailActivity";
@@ -19,10 +24,16 @@
 
     interface Agora{
          /**
-          * A path needs the leading slash and a second segment, and changing a prefix changes the
-          * group of every path built from it.
+          * ARouter group shared by every path in this module. The prefix is built from it, so
+          * changing it changes the group of every path below.
           */
-         String AGORA_PAGE = "/agora_page/";
+         String GROUP = "agora_page";
+
+         /**
+          * A path needs the leading slash and a second segment, so the prefix wraps GROUP in
+          * slashes and each path appends its own segment.
+          */
+         String AGORA_PAGE = "/" + GROUP + "/";
 
          String CHAT_ACTIVITY = AGORA_PAGE + "chatActivity";
 
@@ -30,7 +41,12 @@
     }
 
     interface MainPage{
-        String MainPage = "/main_page/";
+        /**
+         * ARouter group shared by every path in this module, usable in @Route(group = ...) or
+         * when a route is built with an explicit group. The prefix below is built from it.
+         */
+        String GROUP = "main_page";
+        String MainPage = "/" + GROUP + "/";
         String MAIN_ACTIVITY = MainPage + "main_activity";
         String AppWebViewACTIVITY = MainPage + "AppWebViewActivity";
         String SplashActivity = MainPage + "SplashActivity";
@@ -47,17 +63,29 @@
 
     interface MinePage{
         /**
-         * The constant is named SettingPage, but its segment is mine_page, so the settings route
-         * falls in group mine_page.
+         * ARouter group shared by every path in this module, usable in @Route(group = ...) or
+         * when a route is built with an explicit group.
          */
-        String SettingPage = "/mine_page/";
+        String GROUP = "mine_page";
+
+        /**
+         * The constant is named SettingPage, but its segment is GROUP (mine_page), so the
+         * settings route falls in group mine_page.
+         */
+        String SettingPage = "/" + GROUP + "/";
 
         String SETTING_ACTIVITY = SettingPage+"setting_activity";
     }
 
     interface MakeFriends{
 
-        String MAKE_FRIENDS_PAGE = "/make_friends_page/";
+        /**
+         * ARouter group shared by every path in this module, usable in @Route(group = ...) or
+         * when a route is built with an explicit group. The prefix below is built from it.
+         */
+        String GROUP = "make_friends_page";
+
+        String MAKE_FRIENDS_PAGE = "/" + GROUP + "/";
 
         String MAKE_FRIENDS_FRAGMENT = MAKE_FRIENDS_PAGE+"make_friends_fragment";
 
@@ -73,7 +101,12 @@
     }
 
     interface LoginPage{
-        String LoginPage = "/login_page/";
+        /**
+         * ARouter group shared by every path in this module, usable in @Route(group = ...) or
+         * when a route is built with an explicit group. The prefix below is built from it.
+         */
+        String GROUP = "login_page";
+        String LoginPage = "/" + GROUP + "/";
 
         String LOGIN_MAIN_ACTIVITY = LoginPage+"login_main_activity";
 
